The countdown action dialog is always closable with the back key, and its touch-outside behaviour is fixed to "stay open". Callers never get hold of the underlying dialog, so a reward or overlay screen that needs the user to actually pick an action cannot stop a silent back-key close. It also cannot learn that the user backed out, because that path reports no action to the action listener. Screens should be able to choose whether the dialog can be cancelled by back key or outside touch, ask which is in effect, and be told when a cancel happens. Today's behaviour must stay the default.

The constructor builds a plain Android dialog, sets it to have no title, applies the background, and then calls `setCanceledOnTouchOutside(false)`. It never calls `setCancelable`, so the dialog keeps Android's default of being cancelable. The result is that a back-key press closes the dialog. The only route by which the owner hears about a user's choice is the `actionListener.onActionClick(502, ...)` or `(501, ...)` call made from the action view's callbacks, and a back-key close goes through neither. The owner learns only that the dialog went away, through whatever dismiss listener it registered, and cannot tell that apart from a dismissal that followed a real action.

Both owners of this class simply construct it with a context. They have no reference to the dialog itself and no method through which to reach its cancel settings. So the gap is in this class. It wraps the dialog completely and exposes show, dismiss, the show and dismiss listeners, and the action listener, but nothing about cancellation.

The wanted behaviour is a configuration surface that follows what the dialog itself offers. That means a way to switch back-key cancellation on or off, a way to switch touch-outside cancellation on or off, a way to read back the current settings, and a way to register a cancel listener so an owner can react to the user backing out. I model the cancel listener on the existing `setOnShowListener` and `setOnDismissListener`: each forwards to the dialog behind the same `dialog != null` check. Keeping that shape means callers see one consistent pattern for every listener.

I keep two boolean fields, `cancelable` and `canceledOnTouchOutside`, and initialise them to `true` and `false`. Those are exactly the values in effect today: the platform default for cancelable, and the explicit `false` the constructor already passes. The constructor then applies both fields to the dialog instead of the hard-coded `false`. Nobody can call a setter before the constructor finishes, so this ordering changes nothing for existing owners. An owner that never touches the new methods gets a dialog configured exactly as before.

I could skip the fields and forward straight to the dialog, but the dialog offers no getter for either flag. If owners are to ask which mode is in effect, this class has to remember it. I also considered accepting the flags as constructor arguments. The three call sites pass only a context, and adding an overload just for this would be heavier than setters applied after construction. Setters also allow a caller to tighten the behaviour for one particular showing.

There is one subtle point in how Android relates these two flags, and I want the fields to match it. Calling `setCanceledOnTouchOutside(true)` on a dialog also forces it to be cancelable. When the dialog later handles a touch, it only closes on an outside touch if it is cancelable at that moment. So my `setCanceledOnTouchOutside` setter sets `cancelable` to true when asked for `true`. My `isCanceledOnTouchOutside` getter returns `cancelable && canceledOnTouchOutside`, so a caller that turns outside-touch on and then calls `setCancelable(false)` is told the truth: an outside touch will not close the dialog. `setCancelable(false)` does not clear the stored outside-touch flag, which again matches the dialog. If the caller turns cancelable back on, outside-touch closing returns as it would on the dialog itself.

Two examples. First, an owner that does nothing new: after construction, `cancelable` is true and outside-touch is false. A back press closes the dialog as it does now, and an outside touch does nothing. Second, an owner that calls `setCancelable(false)`: under the present lines there is no such method, and the back key closes the dialog with no action reported. With the change, the back key is ignored, and the dialog stays up until the action view fires `onAction` or `onFinish`. Those then report 502 or 501 and call `dismiss()` as before. If that owner had instead left cancellation on and registered a cancel listener, a back press would now reach its listener before the usual dismiss listener runs.

The existing `dismiss()` and `show()` guards are unaffected. They still check for an `Activity` context that is not finishing. Cancellation by back key or outside touch is performed by the dialog itself and never passes through our `dismiss()`. Only the dialog's own settings decide whether it is allowed, and those are the flags I now make configurable.

Nothing else has to change. The methods are additions and are not part of the `AdContentView` interface, so they carry no `@Override`. Code that holds the dialog only through that interface keeps today's behaviour, and only owners holding an `ActionDialog` reference can opt in. I place the two setters next to `show()`, the cancel listener beside the other listener setters, and the getters at the end of the class, so related members stay grouped.

A test should check the default state: after construction, `isCancelable()` is true and `isCanceledOnTouchOutside()` is false. It should check that `setCanceledOnTouchOutside(true)` turns `isCancelable()` on, and that a following `setCancelable(false)` makes `isCanceledOnTouchOutside()` report false. On a device or in a Robolectric-style test, it should also confirm that with cancelable off, a back-key press leaves the dialog showing and no cancel listener fires. With it on, the registered cancel listener should be invoked.

@@ -20,6 +20,8 @@
     private android.app.Dialog dialog;
     private Context context;
     private ActionHandler actionListener;
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = false;
 
     public ActionDialog(Context context) {
         this.context = context;
@@ -48,7 +50,8 @@
             dialog.getWindow().setBackgroundDrawable(IdGenerator.dialogBackground(context));
         }
         dialog.setContentView(actionView);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
     @Override
@@ -69,6 +72,23 @@
         }
     }
 
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (canceledOnTouchOutside) {
+            this.cancelable = true;
+        }
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
     @Override
     public void setOnShowListener(DialogInterface.OnShowListener onShowListener) {
         if (dialog != null) {
@@ -83,9 +103,23 @@
         }
     }
 
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        if (dialog != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
+    }
+
     @Override
     public void setActionListener(ActionHandler actionListener) {
         this.actionListener = actionListener;
     }
 
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return cancelable && canceledOnTouchOutside;
+    }
+
 }
